The drawer menu gets only one chance to load. If that single download fails, the drawer keeps whatever list it had, normally an empty one, and nothing asks again. If the fragment is recreated before the answer arrives, the unfinished list is restored as though it were the real menu. The user is then left without navigation.

The drawer should recover by itself: retry a limited number of times while on screen, and try again whenever the user returns to it. A menu that has loaded, even one without active items, must survive recreation without another request.

The menu is requested in exactly one place, the else branch in onCreate, which runs only when savedInstanceState is null. The answer comes back through onMenuDownload, which acts only when error is null and the adapter exists. Any other outcome falls through the if without a trace. So a failed first request leaves the drawer as it was, and none of the lifecycle methods I am working on asks the presenter a second time.

The second half of the problem is in how state is saved. onSaveInstanceState always stores the adapter's list, whether or not a menu has ever arrived, and onCreate takes the presence of a Bundle as proof that the list in it is good. A rotation during the download, or after a failed one, therefore turns a temporary gap into a lasting one. The restored instance skips the request because savedInstanceState is not null.

Take a failed request as the first example. The fragment starts fresh, getMenu is called, and onMenuDownload receives null and an IOException. Today the condition error == null is false, the method returns, and the adapter keeps its list, which is probably empty at that point. Under the new code the same call marks the menu as missing and, if the fragment is resumed, posts a retry after 2000 shl 0, which is 2000 milliseconds. If that retry fails too, the next delay is 2000 shl 1, or 4000 milliseconds.

The second example is a rotation before any answer. Today the Bundle holds the unfinished list under STATE_MENU_ITEMS, the new instance sets that list on its adapter, and no request follows. With the new code the Bundle also carries false under STATE_MENU_LOADED. The new instance restores the list as before but stays in the missing state, and its onResume asks the presenter. If the menu had arrived before the rotation, the flag is true, the state becomes LOADED, and no request goes out, just as today.

I considered judging by the list itself and treating an empty list as not loaded. That is simpler, but it is wrong for one legitimate answer. onMenuDownload filters on active, so a server answer containing only inactive items yields an empty list that is nevertheless complete. Judging by emptiness would request that menu again on every resume. What matters is whether a successful answer was received, so I record that fact explicitly.

For the in-memory side I prefer one enum with three values over two booleans such as loaded and loading. Two booleans allow a combination that means nothing, and every method would have to keep them consistent. With MISSING, REQUESTED and LOADED, the request helper needs a single comparison: it calls getMenu only in MISSING. It also moves to REQUESTED before the call, so an answer delivered synchronously is not overwritten afterwards.

That comparison prevents a double request on a normal start. onCreate asks first, and onResume follows shortly after and calls the same helper. Because the state is already REQUESTED, the second call does nothing. For a restored fragment I deliberately leave the request to onResume instead of sending it from onCreate. A fragment can be recreated on the back stack without a view, and an answer delivered then would probably be dropped by the presenter's view handling. Waiting for onResume avoids spending the request at a moment when nobody can receive it.

The same concern applies when the view is destroyed while a request is running. If the answer is lost, the state would stay REQUESTED and block every later attempt. So onDestroyView turns REQUESTED back into MISSING. Should the old answer arrive after all, onMenuDownload still accepts it and sets LOADED. The worst case is one superfluous request, which should deliver the same menu twice. I still have to check how the base class detaches the presenter, but the reset is safe either way.

Retries need a limit, because the drawer can stay resumed for as long as its host is in front. Five retries with doubling delays give 2, 4, 8, 16 and 32 seconds, so the waiting adds up to 62 seconds. After that the fragment goes quiet until the next onResume, which resets the counter and asks immediately. This covers a short network drop without polling a server that is down for a long time. The alternative is to listen for connectivity changes, but that needs a permission and would not help when the server itself is the one failing.

Retrying only makes sense while the fragment is resumed. scheduleMenuRetry therefore checks isResumed, and onPause removes a posted retry from the handler. A failure that arrives while the fragment is paused only leaves the state at MISSING, and the following onResume picks it up. Removing the callback in onPause also means that a destroyed fragment is not kept alive by a message that still refers to it. I use a Handler on the main looper, because onMenuDownload already touches the adapter and therefore probably runs on that thread.

Late answers need care as well. An error from an older request can arrive after a newer one has succeeded. The failure branch therefore applies only when the state is not LOADED, so a good menu is neither marked missing nor requested again. A success always wins: it sets the filtered list, moves to LOADED and removes any waiting retry. The assumption that a null list comes only with an error stays as it is, including the `!!` that relies on it.

The saved format stays compatible. STATE_MENU_ITEMS keeps its key and its content, and the flag goes under its own key next to it. If the flag is absent, getBoolean returns false, and the cost is one extra request on resume. The list from the Bundle is still shown in the meantime, because it is set on the adapter whatever the flag says.

The file comment and the comment in onCreate both describe a request that happens only on a fresh start, so they have to say when the menu is requested again. The doc comment of onMenuDownload should also explain that an error now leads to a retry, while the list on screen is left alone. The signature of onMenuDownload does not change, so the presenter needs no adjustment. What a host may notice is additional calls to getMenu after failures and after an interrupted start.

A test should use a fake presenter that counts getMenu calls and a controllable main looper. A fresh start followed by onResume must give one call. An error while resumed must give a second call after 2 seconds, and after five failed retries no further call until the next resume. A retry that is waiting when the fragment pauses must not fire. Recreation before an answer must lead to a request, whereas recreation after a successful answer with only inactive items must not. Finally, an error that arrives after a success must leave the list alone and schedule nothing.

@@ -4,13 +4,16 @@
  * send a web address to `footerClickListener`, and the settings icon opens SettingsFragment
  * through `navigator`. On a fresh start, onCreate asks the presenter for the menu, and the answer
  * comes back in onMenuDownload. After recreation, the list is read back from the Bundle written in
- * onSaveInstanceState. The single adapter instance is what ties loading, display and saving
- * together.
+ * onSaveInstanceState. As long as no menu has arrived, it is requested again: after a failure with
+ * growing delays while the fragment is resumed, and on every onResume. The single adapter instance
+ * is what ties loading, display and saving together.
  */
 package com.belvadex.sportxp.app.home.navdrawer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -36,6 +39,37 @@
          * reads it back.
          */
         private val STATE_MENU_ITEMS = "STATE_MENU_ITEMS"
+
+        /**
+         * Bundle key that tells whether the list under STATE_MENU_ITEMS came from a successful
+         * download. An empty list alone does not tell, because all items may be inactive.
+         */
+        private val STATE_MENU_LOADED = "STATE_MENU_LOADED"
+
+        /**
+         * Delay before the first automatic retry; each further retry waits twice as long.
+         */
+        private val FIRST_MENU_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Automatic retries allowed between two calls of onResume.
+         */
+        private val MAX_MENU_RETRIES = 5
+    }
+
+    /**
+     * Tells whether the menu still has to be requested.
+     */
+    private enum class MenuState {
+
+        /** No menu has arrived, and no answer is expected. */
+        MISSING,
+
+        /** The presenter has been asked and has not answered yet. */
+        REQUESTED,
+
+        /** A download succeeded, even if it contained no active item. */
+        LOADED
     }
 
     /**
@@ -51,6 +85,17 @@
      * first onCreate.
      */
     internal var adapter: NavDrawerAdapter? = null
+
+    private var menuState = MenuState.MISSING
+
+    /**
+     * Number of automatic retries scheduled since the last onResume.
+     */
+    private var menuRetryCount = 0
+
+    private val menuRetryHandler = Handler(Looper.getMainLooper())
+
+    private val menuRetry = Runnable { requestMenuIfMissing() }
 
     /**
      * Set in onAttach only when the context implements the interface; otherwise the first tap
@@ -91,13 +136,15 @@
                 }
             })
         }
-        // Restoring from the Bundle avoids a second request; only a fresh start asks the
-        // presenter, which replies through onMenuDownload.
+        // Restoring from the Bundle avoids a second request if the menu had arrived before the
+        // state was saved. If it had not, onResume asks for it, when there is a view to show it.
         if (savedInstanceState != null) { // restore previous menus
             adapter?.setNavDrawerItemList(savedInstanceState.getSerializable(STATE_MENU_ITEMS) as List<NavDrawerItem>)
-
+            if (savedInstanceState.getBoolean(STATE_MENU_LOADED)) {
+                menuState = MenuState.LOADED
+            }
         } else { // download menus
-            mvpPresenter.getMenu()
+            requestMenuIfMissing()
         }
     }
 
@@ -127,6 +174,23 @@
     override fun onResume() {
         super.onResume()
         updateHeader()
+        // Coming back to the screen allows a new series of retries.
+        menuRetryCount = 0
+        requestMenuIfMissing()
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume asks again if the menu is still missing.
+        menuRetryHandler.removeCallbacks(menuRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives without a view may be lost, so do not keep waiting for it.
+        if (menuState == MenuState.REQUESTED) {
+            menuState = MenuState.MISSING
+        }
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +198,7 @@
         // The adapter always exists here because onCreate runs before any save, and the cast needs
         // the returned list to be Serializable at runtime.
         outState.putSerializable(STATE_MENU_ITEMS, adapter!!.getNavDrawerItems() as Serializable)
+        outState.putBoolean(STATE_MENU_LOADED, menuState == MenuState.LOADED)
     }
 
     fun showDialogLoginRequired() {
@@ -171,13 +236,43 @@
     /**
      * On error the current list stays as it is; on success only items with `active` set are shown,
      * so 5 items with 2 inactive show 3. The `!!` assumes a null list arrives only together with
-     * an error.
+     * an error. An error also schedules a retry, unless an earlier answer already brought the menu.
      */
     override fun onMenuDownload(navDrawerMenuItems: List<NavDrawerItem>?, error: Throwable?) {
         if (error == null && adapter != null) {
             val filtered = navDrawerMenuItems!!.filter { it.active }
             adapter!!.setNavDrawerItemList(filtered)
-        }
+            menuState = MenuState.LOADED
+            menuRetryHandler.removeCallbacks(menuRetry)
+        } else if (menuState != MenuState.LOADED) {
+            menuState = MenuState.MISSING
+            scheduleMenuRetry()
+        }
+    }
+
+    /**
+     * Asks the presenter for the menu unless it is already loaded or on its way.
+     */
+    private fun requestMenuIfMissing() {
+        if (menuState == MenuState.MISSING) {
+            // Set before the call, because the answer may arrive before getMenu returns.
+            menuState = MenuState.REQUESTED
+            mvpPresenter.getMenu()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed or when the retries are used up; in both cases
+     * the next onResume asks again.
+     */
+    private fun scheduleMenuRetry() {
+        if (!isResumed || menuRetryCount >= MAX_MENU_RETRIES) {
+            return
+        }
+        val delay = FIRST_MENU_RETRY_DELAY_MS shl menuRetryCount
+        menuRetryCount++
+        menuRetryHandler.removeCallbacks(menuRetry)
+        menuRetryHandler.postDelayed(menuRetry, delay)
     }
 
     override fun getScreenDetails(): String? {
